On the bulletin screen, choosing a filter has no visible effect. The choice is remembered, but the list keeps showing the old bulletins until the user searches, retries or refreshes by hand, so the filter looks broken. When a filter choice comes back, the list should reload by itself with that filter and whatever keyword is in the search box. A new result set should also start at its beginning: after a filter choice, a keyword search or clearing the keyword, load the first page and bring the list back to the top.

The FilterEventBusBean handler stores the new selection in mFilterEventBusBean and passes the keyword, messageStatus and bulletinType to refreshParams, and there it stops. Its own comment admits that no query is issued and that the list reloads only on the next search, retry or refresh. So the request parameters and the rows on screen disagree from the moment the user picks a filter, and nothing tells them that one more gesture is needed.

The other places that change parameters do not have this gap. The keyboard search action, the search icon and the clear icon each call refreshParams and then queryReceivedBulletinList(true). The filter handler is the odd one out, and the smallest fix would be to add the missing query call there. That would leave the same pair of calls written out four times, with the two filter fields spelled out at each, which is probably how one of them came to miss its second half. I prefer one private method, reloadFirstPage, that takes the keyword, reads the filter from the field and does everything a changed result set needs.

Two details belong in that method. The first is the page number. The search paths do not set it themselves, and I still have to check whether refreshParams or the query with true resets it. Setting mViewModel.bean.page to 1 after refreshParams is harmless if they do and necessary if they do not. The order matters: if refreshParams fills in or replaces the bean, a page set beforehand could be lost. The second is the scroll position. Someone who is far down the list when choosing a filter should not land in the middle of different results, so the method calls scrollToPosition(0) before the query.

Take a user with "holiday" in the box who opens the selection page and picks another bulletin type. Under the present lines refreshParams receives "holiday" with the new messageStatus and bulletinType, and the handler returns with no request made. Under the new lines the same three values go in, the page becomes 1, the list is sent to position 0 and queryReceivedBulletinList(true) runs. The keyword counts even if it was typed but never searched. That matches what refreshParams already receives today, and it means the rows agree with what the box shows.

Now take the clear icon with "holiday" in the box. Today it empties the box, calls refreshParams with an empty keyword and queries. Afterwards it still empties the box first and reloads with an empty keyword and the current filter, but it also asks explicitly for page 1 and scrolls up. The search icon and the keyboard action gain the same two effects and otherwise send the same values. The keyboard action still dismisses the soft keyboard before searching.

I considered only marking the filter as changed and reloading when the screen comes back to the front. That would merge several events into one request, but an event delivered while the screen is already in front would wait for the next return, which is the same fault in a rarer form. Reloading in the handler has no such hole. It does cost one request per event, so I should confirm that the selection page posts once per confirmed choice and not on every tap. The handler runs on the main thread through ThreadMode.MAIN, so touching the RecyclerView there is safe.

In the handler the assignment to mFilterEventBusBean has to stay ahead of the reload, because the shared method reads the field and not the event. Reversing them would query with the previous filter. The handler's comment must also change, since it says that no query happens. Nothing changes for callers: Personal_Page still opens the screen through launch(getMyActivity()), and the view binding still calls onViewClicked with the view.

A test should post a FilterEventBusBean with text in the box and check that exactly one first-page query follows, carrying that text and the posted messageStatus and bulletinType. It should repeat this after further pages have been loaded, expecting page 1 and the first row at the top. The search icon, the clear icon and the keyboard search deserve the same page and scroll check, with the clear icon also sending an empty keyword while keeping the chosen filter.

@@ -198,10 +198,7 @@
             }
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 dismissSoftKeyboard();
-                // Parameters must be refreshed before the query so the request carries the new
-                // keyword together with the current filter.
-                mViewModel.refreshParams(itemBulletinEdt.getText().toString(), mFilterEventBusBean.messageStatus, mFilterEventBusBean.bulletinType);
-                mViewModel.queryReceivedBulletinList(true);
+                reloadFirstPage(itemBulletinEdt.getText().toString());
             }
             return false;
         });
@@ -272,6 +269,24 @@
         }
     }
 
+    /**
+     * Loads a new result set for the given keyword and the current filter. Every change of keyword
+     * or filter goes through here, so the list always starts again from the first page and from
+     * its first row.
+     */
+    private void reloadFirstPage(String keyword) {
+        // Parameters must be refreshed before the query so the request carries the new keyword
+        // together with the current filter.
+        mViewModel.refreshParams(keyword, mFilterEventBusBean.messageStatus, mFilterEventBusBean.bulletinType);
+        // Set after refreshParams so that the page of the previous result set cannot survive.
+        mViewModel.bean.page = 1;
+
+        // The old scroll position means nothing in the new results.
+        mRecyclerView.scrollToPosition(0);
+
+        mViewModel.queryReceivedBulletinList(true);
+    }
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, BulletinActivity.class);
         activity.startActivity(intent);
@@ -280,10 +295,11 @@
     //region ===========eventbus回调===========
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FilterEventBusBean bean) {
-        // Keeps the new filter and updates the query parameters with the current keyword, but
-        // issues no query. The list reloads on the next search, retry or refresh.
+        // Keeps the new filter and reloads the list at once, together with the keyword that is in
+        // the box, whether or not that keyword has been searched for yet. The field must be
+        // replaced first because reloadFirstPage reads the filter from it.
         mFilterEventBusBean = bean;
-        mViewModel.refreshParams(itemBulletinEdt.getText().toString(), bean.messageStatus, bean.bulletinType);
+        reloadFirstPage(itemBulletinEdt.getText().toString());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -303,13 +319,11 @@
         // the box and reloads with an empty keyword, keeping the current filter.
         switch (view.getId()) {
             case R.id.item_bulletin_iv:
-                mViewModel.refreshParams(itemBulletinEdt.getText().toString(), mFilterEventBusBean.messageStatus, mFilterEventBusBean.bulletinType);
-                mViewModel.queryReceivedBulletinList(true);
+                reloadFirstPage(itemBulletinEdt.getText().toString());
                 break;
             case R.id.item_bulletin_delete:
                 itemBulletinEdt.setText("");
-                mViewModel.refreshParams("", mFilterEventBusBean.messageStatus, mFilterEventBusBean.bulletinType);
-                mViewModel.queryReceivedBulletinList(true);
+                reloadFirstPage("");
                 break;
         }
     }
